The sign-up form tells users that a username must be 3 to 15 letters and numbers with no space, but it only checks the length. A username like "ab cd" or "user_01" passes on the device and goes to the server. Sign-up should also check the username's characters, so the form enforces the rule its own message states.

The sign-up handler trims the three inputs and rejects empty fields. It then runs its checks in order and stops at the first failure. The first check, `account.length() < 3 || account.length() > 15`, is the only rule applied to the username. When it fails, the toast reads "Username must contains 3 to 15 letters and numbers only with no space". The comment above it says plainly that only length is checked. So the message promises a character rule the code never applies. Trimming removes outer spaces only, which means "ab cd" (length 5) passes, and "user_01" (length 7) passes too. Both reach `register` unless the password or email check fails.

I want the username rule to match that message: ASCII letters and digits only. I'll keep it next to the existing regex constant as a precompiled static `Pattern`, anchored `^[A-Za-z0-9]+$`. I'm not following the style of `isEmailValid`, which compiles the pattern again on every call and stores it in the `pattern` and `matcher` fields. Those fields are shared state, and adding another writer to them gains nothing. The character test joins the existing length condition with `||` rather than getting its own branch. The toast text already describes both parts of the rule, so one branch keeps one message and avoids a second copy of the string. I also keep the length bounds as they are rather than folding them into a `{3,15}` quantifier. The existing comparisons stay easy to read, and the length part of the check stays as it is now.

Order matters. The username check still runs before the password and email checks, so a bad username still stops everything else and shows the same toast. Empty and all-space inputs are still caught earlier by the empty-field check. Non-ASCII letters such as accented characters will now be rejected. That reading of "letters" is deliberate and matches the plain ASCII classes the email pattern already uses. Since the input is trimmed, the anchors only ever see inner characters. The comment above the checks says "(only length is checked)", which becomes false, so I rewrite it to list the character rule and give an example that fails it.

Some examples. "ab" still fails on length with the same toast. "ab cd" today passes the username check and moves on to the password. With the new rule it fails at the username step with the username toast. "user_01" behaves the same way, because the underscore is not allowed. "Bob123" with an 8-character password and a valid email passes both before and after and goes on to `register`.

Robolectric can already build this activity in the auth tests. A test should fill the three fields, click the sign-up button and check the latest toast text. With "ab cd" it should see the username message and no progress dialog. With "Bob123" and valid other fields it should get past the username check. A third case with a 16-character alphanumeric name should confirm that the length bound still applies.

@@ -64,6 +64,11 @@
      */
     private static final String EMAIL_PATTERN =
             "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    /**
+     * Letters and digits only, as the username error message promises; the 3 to 15 length bounds
+     * are checked next to it in onClick.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
     /**
      * The tapped button hides itself and shows the other, so the pair always offers the opposite
      * action.
@@ -194,9 +199,11 @@
                     ToastHelper.showToast(this, "One or more field empty!");
                 } else {
                     // Checks run in order and stop at the first failure: username length 3 to 15
-                    // (only length is checked), password of at least 8 characters, then the email
-                    // pattern. Example: username "ab" fails here whatever the other fields hold.
-                    if (account.length() < 3 || account.length() > 15 ) {
+                    // and letters and digits only, password of at least 8 characters, then the
+                    // email pattern. Example: username "ab" fails here whatever the other fields
+                    // hold, and so does "ab cd", whose inner space is not a letter or digit.
+                    if (account.length() < 3 || account.length() > 15
+                            || !USERNAME_PATTERN.matcher(account).matches()) {
                         ToastHelper.showToast(this, "Username must contains 3 to 15 letters and numbers only with no space");
                     } else if (password.length() < 8) {
                         ToastHelper.showToast(this, "At least 8 characters please!");
